When the family list changes while the popup is open, the list does not move to the selected family, which can leave it out of sight. Bring it into view after such a change, but leave the scroll position alone when that row is already visible.

Today the selected row decides the scroll position only once, when initRecycleView fills the list. The FamilyListChangeEvent handler rebuilds the items for addFamily, deleteFamily and modifyFamily and passes them to adapter?.resetItems(items), and it never asks which row is selected. If the current family is deleted, the selection probably moves to another family, and that row may lie outside the visible part of the list.

Both paths need the same lookup, so I move it into a private helper, selectedPosition. The loop in initRecycleView uses return@outer, which only ends the lambda call for that one row, so the last selected row wins rather than the first. indexOfLast keeps that result. It gives -1 when nothing is selected, and initRecycleView raises that to 0 so the list still starts at the top. In the handler, -1 has to mean "do not scroll", because jumping to the top would lose the user's place for no reason.

Scrolling after every event would be simpler, but renaming a family would then shift a list the user is reading. I therefore compare the selected position with the range of completely visible rows and scroll only when it falls outside. I read that range before resetItems, while it still describes what is on screen. A partly hidden row counts as not visible and gets the same 20 dp offset as on opening. With no popup there is no RecyclerView, and the scroll is skipped.

Suppose rows 0 to 4 are completely visible and a deletion leaves row 7 selected. The present handler only resets the items, whereas the new one also scrolls to position 7. If row 2 is selected instead, neither version requests a scroll. A test should pin down both cases, an event after which no row is selected, and the opening position when two rows are marked selected.

@@ -58,17 +58,14 @@
         rv.adapter = adapter
         adapter?.notifyDataSetChanged()
         // Stays 0 when no row is marked selected, so the list then starts at the top.
-        var pos = 0
-        items.forEachIndexed outer@{ index,itemViewType ->
-            if(itemViewType is FamilyItemVM){
-                if(itemViewType.selected?.get() == true) {
-                    pos = index
-                    return@outer
-                }
-            }
-        }
+        val pos = selectedPosition(items).coerceAtLeast(0)
         // Puts the target row 20 dp below the list's top edge.
         linearLayoutManager.scrollToPositionWithOffset(pos,CommonUtils.dip2px(view.context,20f))
+    }
+
+    // Returns -1 when no row is marked selected.
+    private fun selectedPosition(items:List<ItemViewType>):Int {
+        return items.indexOfLast { it is FamilyItemVM && it.selected?.get() == true }
     }
 
     fun dismiss() {
@@ -131,8 +128,18 @@
         when(type){
             "addFamily","deleteFamily","modifyFamily" -> {
                 val items = getFamilyList()
+                val rv = popupWindow?.contentView?.findViewById<RecyclerView>(R.id.family_list_rv)
+                val layoutManager = rv?.layoutManager as? LinearLayoutManager
+                // Read before the reset, while the positions still match what is on screen.
+                val first = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                val last = layoutManager?.findLastCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
                 // adapter is null when no popup is open, so the rebuilt list is then thrown away.
                 adapter?.resetItems(items)
+                val pos = selectedPosition(items)
+                // Keeps the user's scroll position unless the selected row is out of view.
+                if(rv != null && pos >= 0 && pos !in first..last) {
+                    layoutManager?.scrollToPositionWithOffset(pos,CommonUtils.dip2px(rv.context,20f))
+                }
             }
         }
     }
